The card scanning screen shows no visible guide. The comment on the overlay says drawOverlay fills the canvas with mPaint and then clears a rounded rectangle over the guide area. But mPaint has alpha 0, so the fill is invisible and the clear has nothing to remove. Users get an undimmed preview with no outline showing where to hold the card.

Wanted outcome:
- The overlay visibly dims the preview outside the guide area and leaves the guide window clear.
- The window has a thin outline and stronger marks at its corners.
- Guide sizing and the guide image padding stay as they are.

Today drawOverlay returns early while the guide rectangle is null or empty. Otherwise it calls drawPaint with mPaint, switches mPaint to a CLEAR transfer mode, and draws a rounded rectangle with a fixed radius of 20. It then restores the previous transfer mode. init builds mPaint with setARGB(0, 255, 255, 255), and a comment beside it says the fill is fully transparent white. init also puts the view on a software layer with a transparent background. Its own comment says this is so that the CLEAR drawing erases the view's pixels instead of painting a solid shape.

Those parts contradict each other. The software layer and the CLEAR mode exist to punch a transparent window through a mask. With alpha 0 there is no mask to punch through, so both do nothing. The view draws no visible pixels, and the header promises a "scanning mask" that the code never produces. The camera preview underneath is shown at full brightness, and nothing marks the guide rectangle that onLayout works out.

The fix is to give the mask real content and to outline the window. I want mPaint to fill with a translucent black instead of transparent white. Then the existing drawPaint, CLEAR, restore sequence dims everything except the rounded guide area, which stays fully transparent. That part needs only a new colour, because the machinery is already correct. I keep the alpha as a named constant rather than a bare number in setARGB, so it can be tuned in one place. I also give the corner radius a name, because the clear and the outline must use the same radius or they drift apart.

A dimmed frame alone still leaves a soft edge for the eye to aim at. So after the CLEAR pass I stroke the same rounded rectangle with a thin white border. I then draw heavier marks next to each corner. This needs a second paint. Reusing mPaint would mean switching its style, colour and transfer mode back and forth on every frame. It would also break the assumption, stated in the existing comment, that the next drawPaint fills. A separate stroke paint, set up once in init, keeps mPaint exactly as the mask logic expects.

Stroke widths should not be raw pixels. A 1.5 pixel line is barely visible on a dense screen and heavy on a low-density one. I express the border and mark widths in dp and multiply them by getResources().getDisplayMetrics().density once in init. init runs in the constructor after super(activity), so resources are available by then. The corner radius stays at 20 pixels, because that is what the clear uses today, and changing the window shape is not part of this task.

For the corner marks, the length is a fraction of the guide's shorter side, so the marks scale with the guide. The marks start where the rounded corner ends, one radius in from the geometric corner along each edge. That way they sit on the straight part of the outline instead of sticking out past the arc. I add this as a private helper rather than inlining eight drawLine calls in drawOverlay. The helper swaps the stroke width to the mark width, while drawOverlay sets the border width before its outline. Each pass therefore sets what it needs, and the order of calls does not matter for the next frame.

Edge cases come from onLayout's stepping loop. A zero-width view still steps once, which yields a 5 by 3.18 guide with a negative left. That rectangle is not empty, so drawOverlay runs. With a radius of 20 and a shorter side of 3.18, a naive mark would start far outside the rectangle. I clamp the length to at most half the shorter side minus the radius. When the result is zero or less, the helper returns without drawing. A zero-length line with a round cap would otherwise leave dots. drawRoundRect already copes with a radius larger than the rectangle, so the clear and the outline need no extra care.

Take a 1000 by 2000 view. onLayout gives a guide of 805 by about 511.98, with guideLeft 97.5 and guideTop about 744.01. Under the present lines the view paints nothing visible anywhere. Under the new lines, everything outside the window is black at alpha 160 of 255, about 63 percent. The window is fully transparent and has a white outline of 1.5 dp. The mark length is the smaller of 511.98 times 0.15 (about 76.8) and 255.99 minus 20 (235.99), so 76.8. The top-left horizontal mark therefore runs from x 117.5 to about 194.3 at y about 744.01. On a density 3 screen the outline is 4.5 pixels wide and the marks are 12 pixels wide.

Nothing changes outside the drawing. onLayout, setGuideRect and the padding of guide_view stay as they are. The constructor signature also stays, so the activity still creates the overlay with itself as the argument. The guide image is a separate view, so it probably keeps drawing inside the window whichever way the two are stacked. Whether its artwork and the new outline look good together still has to be checked on a device.

The header comment and the comment on mPaint's colour become false with this change, so both need updating. The comment on restoring the transfer mode stays accurate. A test should cover three things on a canvas backed by a bitmap: a pixel outside the guide is translucent black, a pixel at the guide's centre is fully transparent, and a pixel on the top edge just past the corner radius is opaque white. It should also feed a guide smaller than twice the radius and check that drawing does not throw and leaves no marks outside the rectangle.

@@ -2,8 +2,9 @@
  * Draws the scanning mask over the card camera preview and sizes the guide area. On layout
  * changes, onLayout grows a rectangle in fixed 5 by 3.18 steps until it passes 80% of the view's
  * width or height. It then centres the rectangle, hands it to setGuideRect, and pads the
- * activity's guide_view image by the same inset. drawOverlay fills the canvas with mPaint and then
- * clears a rounded rectangle over the guide area.
+ * activity's guide_view image by the same inset. drawOverlay dims the whole canvas with a
+ * translucent mask from mPaint, clears a rounded rectangle over the guide area so the preview
+ * shows through, and outlines that window with a thin border and heavier corner marks.
  */
 package com.renvadex.payment.cardocr;
 
@@ -23,7 +24,21 @@
 public final class CreditCardOverlayView extends AbstractOverlayView {
 
     Paint mPaint;
+    Paint mBorderPaint;
     Activity baseActivity;
+
+    /** Alpha of the black mask drawn outside the guide area, out of 255. */
+    static final int MASK_ALPHA = 160;
+    /** Corner radius of the guide window in pixels, shared by the clear and the outline. */
+    static final float GUIDE_CORNER_RADIUS = 20f;
+    /** Widths of the outline and the corner marks in density-independent pixels. */
+    static final float BORDER_WIDTH_DP = 1.5f;
+    static final float CORNER_MARK_WIDTH_DP = 4f;
+    /** Length of each corner mark as a fraction of the guide's shorter side. */
+    static final float CORNER_MARK_FRACTION = 0.15f;
+
+    float mBorderWidth;
+    float mCornerMarkWidth;
 
     public CreditCardOverlayView(Activity activity) {
         super(activity);
@@ -42,9 +57,18 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setBackgroundColor(Color.TRANSPARENT);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Alpha is 0, so the fill in drawOverlay is fully transparent white.
-        mPaint.setARGB(0, 255, 255, 255);
+        // Translucent black, so the fill in drawOverlay dims the preview around the guide area.
+        mPaint.setARGB(MASK_ALPHA, 0, 0, 0);
         mPaint.setStyle(Paint.Style.FILL);
+
+        float density = getResources().getDisplayMetrics().density;
+        mBorderWidth = BORDER_WIDTH_DP * density;
+        mCornerMarkWidth = CORNER_MARK_WIDTH_DP * density;
+
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override public final void drawOverlay(Canvas canvas, RectF guideRect, int credit_card_width, int credit_card_height) {
@@ -56,9 +80,43 @@
         canvas.drawPaint(mPaint);
         Xfermode previousMode = mPaint.getXfermode();
         mPaint.setXfermode(mXfermode);
-        canvas.drawRoundRect(guideRect, 20, 20, mPaint);
+        canvas.drawRoundRect(guideRect, GUIDE_CORNER_RADIUS, GUIDE_CORNER_RADIUS, mPaint);
         // Restores the previous mode so the next drawPaint fills instead of clearing.
         mPaint.setXfermode(previousMode);
+
+        // Outline the cleared window, then mark its corners so the card edges have a clear target.
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        canvas.drawRoundRect(guideRect, GUIDE_CORNER_RADIUS, GUIDE_CORNER_RADIUS, mBorderPaint);
+        drawCornerMarks(canvas, guideRect);
+    }
+
+    /**
+     * Draws a short mark along each edge next to every corner of the guide rectangle. The marks
+     * start where the rounded corner ends so they sit on the straight part of the outline.
+     */
+    private void drawCornerMarks(Canvas canvas, RectF guideRect) {
+        float shorterSide = Math.min(guideRect.width(), guideRect.height());
+        float radius = GUIDE_CORNER_RADIUS;
+        float length = Math.min(shorterSide * CORNER_MARK_FRACTION, shorterSide / 2.0f - radius);
+        // Guides too small to fit a mark beside the rounded corners only get the outline.
+        if (length <= 0) {
+            return;
+        }
+
+        float guideLeft = guideRect.left;
+        float guideTop = guideRect.top;
+        float guideRight = guideRect.right;
+        float guideBottom = guideRect.bottom;
+
+        mBorderPaint.setStrokeWidth(mCornerMarkWidth);
+        canvas.drawLine(guideLeft + radius, guideTop, guideLeft + radius + length, guideTop, mBorderPaint);
+        canvas.drawLine(guideLeft, guideTop + radius, guideLeft, guideTop + radius + length, mBorderPaint);
+        canvas.drawLine(guideRight - radius, guideTop, guideRight - radius - length, guideTop, mBorderPaint);
+        canvas.drawLine(guideRight, guideTop + radius, guideRight, guideTop + radius + length, mBorderPaint);
+        canvas.drawLine(guideLeft + radius, guideBottom, guideLeft + radius + length, guideBottom, mBorderPaint);
+        canvas.drawLine(guideLeft, guideBottom - radius, guideLeft, guideBottom - radius - length, mBorderPaint);
+        canvas.drawLine(guideRight - radius, guideBottom, guideRight - radius - length, guideBottom, mBorderPaint);
+        canvas.drawLine(guideRight, guideBottom - radius, guideRight, guideBottom - radius - length, mBorderPaint);
     }
 
     @Override protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
